The passport list does not behave well when it is loaded more than once. After the user picks a passport, loading the list again still marks the one chosen before that pick. If a second load starts while the first is running, both report their results, so a slow early response can hide the wait notice, replace newer data, or put a failure message over a list that loaded correctly.

Please make repeated loading dependable: the list should mark the user's latest choice, and only the newest load should affect what is on screen. Existing hosts must keep working unchanged.

The controller holds one piece of state about the choice, mPassportSequenceNumber, and gives it to mView.setMyPassportList so that the matching entry can be marked. Its comment describes it as the passport chosen earlier. When the user taps another entry, setSelectedPassportDetails sends passportDetail.sequenceNumber to the host through sendSelectedPassportDetail and does nothing else. The field therefore goes stale as soon as a selection is made, and the next call to displayPassports marks the wrong entry.

The second weakness is in the callback passed to retrieveAccountBasicsDetails. Each call to displayPassports creates a new callback, and none of them knows whether a later load has begun. onSuccess fills the view and hides the notification, while onFailure and onNetworkFailure show a GSR_FAIL notification, always unconditionally. Whichever response arrives last wins, and that need not be the one requested last.

Take the selection first. Suppose the field holds 1, the user picks the passport with sequence number 2, and the host calls displayPassports again. At present the host receives 2, but setMyPassportList still receives 1, so the old entry is marked. With the field updated on selection, the host still receives 2 and the reloaded list is marked with 2 as well.

Now take two overlapping loads. The first is slow, the second succeeds and fills the list, and then the first ends in onNetworkFailure. At present the user sees a good list with the "001.detail" failure text over it. In the reverse case, the first load succeeds while the second is still running, and hideGsrNotification removes the wait notice that belongs to the second. Once superseded loads are ignored, the late failure shows nothing, and the wait notice stays up until the second load reports.

To tell loads apart, I give each one a number. displayPassports increments mLatestLoadNumber and keeps the value in a final local that the callback captures; an outcome counts only if the two still match. The increment has to come before the notification and the service call. If the service answers synchronously, or the host reacts to the notification by starting another load, the numbers are then already right. Only equality is tested, so the counter's absolute value never matters.

The obvious alternative is a boolean that refuses a second load while one is running. That would be simpler, but it keeps the older request and throws away the newer one, which is the wrong way round if the host reloads because something on the account has changed. It would also block the list completely if a response never arrived. Cancelling the earlier request would be cleaner in principle, but the call here uses no return value, so I would first have to check whether the service offers anything of the kind. Ignoring the outcome needs nothing from it.

There are four ways to reach a failure notification: an unusable response in onSuccess, an error with a message, an error without one, and a network failure. Repeating the load check in each would invite a missed case, so all four go through a private reportFailure that takes the load number and the content key. It makes the comparison and then calls showGSRNotification with the same type, the text for that key and the same null button text as now. The key choice is unchanged: a non-empty error message is still used as the key, and everything else still falls back to "001.detail". In onSuccess I test the unusable response first, so that the remaining branch only has to check that the load is the newest before filling the view.

In setSelectedPassportDetails the field has to be assigned before the host is told. A host could reasonably respond to sendSelectedPassportDetail by calling displayPassports at once, and if the service answered immediately the view would otherwise still get the previous number. A related case is a selection made while a load is in flight. onSuccess reads the field when the response arrives, not when the request starts, so the list is marked with the new choice without further work. If a reload fails, nothing touches the view, so the controller leaves the earlier list alone and the user sees the failure notification as today.

I leave the Listener interface as it is, because adding a method would break every class that implements it. The class keeps its name and its public methods, so the EmiratesModule entry that refers to MyPassportsController.class is unaffected. A host that loads once sees the same calls in the same order. The counter is a plain int because the callbacks update the view directly and so probably arrive on the main thread; that is worth confirming in the service. The class comment and the field comment both describe the number as an earlier choice, so they need new wording.

Tests should use a fake service that keeps the callbacks and lets the test fire them in any order. One should select number 2 after starting with 1, reload, and expect the view to receive 2. Another should start two loads, complete the second, then fire each of the first one's outcomes in turn and expect no further calls on the view or the listener. A third should complete the first load while the second is pending and check that the wait notice is not hidden. Single-load cases should pin the text key for all four failures. A listener that reloads from inside sendSelectedPassportDetail would cover the ordering.

@@ -3,9 +3,10 @@
  * reports progress and errors through the Listener. The constructor injects its dependencies and
  * registers itself as the view's listener. displayPassports shows a please-wait notification and
  * calls retrieveAccountBasicsDetails. On success with passport data, it fills the view, passing
- * along the previously chosen sequence number, and hides the notification. Every failure path
- * shows a localized fail notification. A selection made in the view is passed up as a sequence
- * number.
+ * along the currently chosen sequence number, and hides the notification. Every failure path
+ * shows a localized fail notification. displayPassports may be called again at any time: only the
+ * most recent load reports its outcome, and earlier loads still running are ignored. A selection
+ * made in the view is remembered for later loads and passed up as a sequence number.
  */
 package com.quamevik.emirates.presentation.mytrips.api.mypassports;
 
@@ -28,10 +29,16 @@
     private MyPassportsView mView;
     private Listener mListener;
     /**
-     * Sequence number of the passport chosen earlier, passed to the view so that entry can be
-     * marked.
+     * Sequence number of the passport currently chosen, passed to the view so that entry can be
+     * marked. It starts as the number given to the constructor and follows each selection made in
+     * the view.
      */
     private int mPassportSequenceNumber;
+    /**
+     * Number of the most recent load. A response that belongs to a lower number has been
+     * superseded and must not touch the view or the notifications.
+     */
+    private int mLatestLoadNumber;
 
     public interface Listener {
         public void showGSRNotification(GSR_TYPE type, String title, String buttonText);
@@ -51,7 +58,15 @@
         mPassportSequenceNumber = passportSequenceNumber;
     }
 
+    /**
+     * Loads the passports and shows them in the view. A call made while an earlier load is still
+     * running supersedes that load, whose outcome is then ignored.
+     */
     public void displayPassports() {
+        // Numbered before anything else happens, so that even an immediate response is matched
+        // against the right load.
+        mLatestLoadNumber++;
+        final int loadNumber = mLatestLoadNumber;
         // The empty button text keeps the wait notice free of any action.
         mListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_INFO_SHORT, mTridionManager.getValueForTridionKey("notification.PleaseWait.text"), "");
         mMyAccountService.retrieveAccountBasicsDetails(new IMyAccountService.MyAccountReceiveCallBack<MyAccountPersonalDetails>() {
@@ -59,11 +74,12 @@
             public void onSuccess(MyAccountPersonalDetails response) {
                 // A null response or a null passport array is treated as a failure and shows the
                 // generic "001.detail" text.
-                if (response != null && response.getPassportDetail() != null) {
+                if (response == null || response.getPassportDetail() == null) {
+                    reportFailure(loadNumber, "001.detail");
+                } else if (loadNumber == mLatestLoadNumber) {
+                    // The sequence number is read now, so a selection made during the load counts.
                     mView.setMyPassportList(response.getPassportDetail(), mPassportSequenceNumber);
                     mListener.hideGsrNotification();
-                } else {
-                    mListener.showGSRNotification(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), null);
                 }
 
             }
@@ -73,16 +89,16 @@
                 // A non-empty error message is itself used as the content key for the text shown.
                 // A null or empty message falls back to "001.detail".
                 if (error.getMessage() != null && error.getMessage().length() > 0) {
-                    mListener.showGSRNotification(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(error.getMessage()), null);
+                    reportFailure(loadNumber, error.getMessage());
                 } else {
-                    mListener.showGSRNotification(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), null);
+                    reportFailure(loadNumber, "001.detail");
                 }
             }
 
             @Override
             public void onNetworkFailure() {
-                // Network failures always show the generic "001.detail" text.
-                mListener.showGSRNotification(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), null);
+                // Network failures always use the generic "001.detail" text.
+                reportFailure(loadNumber, "001.detail");
             }
         });
 
@@ -90,8 +106,22 @@
 
     @Override
     public void setSelectedPassportDetails(SkywardsProfileDTO.PassportDetails.PassportDetail passportDetail) {
+        // Remembered before the host is told, so that a reload started from the host's callback
+        // already marks the new choice.
+        mPassportSequenceNumber = passportDetail.sequenceNumber;
         // Only the sequence number is passed up, so the host identifies the chosen passport by
         // that number alone.
         mListener.sendSelectedPassportDetail(passportDetail.sequenceNumber);
     }
+
+    /**
+     * Shows the fail notification with the text stored under the given content key, unless a newer
+     * load has superseded the one that failed.
+     */
+    private void reportFailure(int loadNumber, String contentKey) {
+        if (loadNumber != mLatestLoadNumber) {
+            return;
+        }
+        mListener.showGSRNotification(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(contentKey), null);
+    }
 }
